Images built by the two strip decoders, decodeAsync and decodeSliced, cannot be read back. The container they return has a width and height but no texture and no kept pixels, so calling getRGB on it throws. Code that cuts frames out of a decoded sheet, or recolours or rotates it through getRGB, therefore has no way to work with these images, even though the decoded picture was in memory a moment earlier. getRGB on a container from either decoder should return the picture's pixels in J2ME ARGB, just as it does for images made from pixel arrays.

getRGB has two sources today. If the image's pixels array is set, it reads from that array, using width as the row length. Otherwise it takes the texture's data, prepares it if needed and reads the consumed Pixmap. If neither exists, it throws an IllegalArgumentException. Only fromPixels fills pixels. The two decoders leave texture null on the container by design, since their picture lives in strip images kept in slices or sliceSets. A decoded container therefore falls straight into the throwing branch. The field docs admit as much: pixels is "written only by fromPixels", and the texture doc says the decoder containers keep their picture elsewhere.

This leaves a gap in the job the decoders exist for. As far as I know of the program, ItemRack.frames are filled from decodeSliced, and another canvas reads square frames with getRGB at rows index * size. That access pattern matches the square layout decodeSliced produces. Anything like that throws on a decoded container today.

The full decoded Pixmap p is available inside each decoder's main-thread task until p.dispose() is called. That is the one moment when the whole picture can be read cheaply and in one place. I want each decoder to copy every pixel of p into a row-major RGBA8888 array sized fullW * fullH and store it in container.pixels just before p is disposed. getRGB needs no change in logic then. Its pixels branch already indexes with j * this.width + k. The container's width is fullW, so the row length is right, and the RGBA-to-ARGB conversion and the 0xffffff00 mapping already run on that branch.

I considered reading back from the strips instead. It does not work for decodeAsync. Each strip's Pixmap is disposed right after its Texture is created, and getRGB on a texture goes through consumePixmap, which would hand back that disposed Pixmap. decodeSliced keeps its strip pixmaps alive, but it drops the remainder rows: a 32 by 100 picture gives three squares covering rows 0 to 95, so rows 96 to 99 are in no strip. A strip-walking getRGB would also need a second code path with per-row strip lookup, for no gain over a flat copy.

I also considered giving the container a full-size texture. That would change drawing, because the Graphics code draws image.texture whenever one is present. It would also upload a second copy of the picture to the GPU. Re-decoding the bytes lazily on first getRGB is no better. The byte array belongs to the caller and may be reused, and decoding has to go through the main thread anyway.

The copy goes in one small private static helper that both decoders call, keepPixels(p, w, h). It loops over rows and columns and stores p.getPixel(x, y). Pixmap.getPixel returns RGBA8888 whatever the Pixmap's own format is, which matters here. A PNG may decode to RGB888, and reading p.getPixels() as raw bytes would then need format-specific unpacking. The existing getRGB texture path already relies on getPixel giving RGBA8888. The helper stores 0xffffff00 as 0, as fromPixels does, so the pixels field has one meaning whichever factory filled it. getRGB applies the same mapping again on read, so reading gives the same result either way.

The price is memory and some main-thread time. The container now holds fullW * fullH ints for as long as it lives. That is four bytes per pixel, alongside the strip textures, and for decodeSliced also alongside the strip pixmaps it never disposes. Each getPixel is probably a native call, so a large sheet adds a loop of w * h calls to the task while the caller sleeps in 10 ms steps. Images in this program are sized for small screens, so I accept both costs rather than add a switch nobody has asked for.

In decodeAsync, the copy happens after the strip loop and before p.dispose(), so pixels is set only on the success path. If decoding throws, the catch logs and sets done as before, and the container comes back with whatever width and height were filled in, with pixels still null. getRGB on it throws exactly as today. I prefer that to exposing a copy of a picture whose strips are incomplete. The comment there says why the copy is taken from p and not from the strips: their pixmaps are gone.

In decodeSliced, the copy goes right after sliceSets.put(id, currentSet) and before p.dispose(). The two early returns, for non-positive dimensions and for a picture shorter than it is wide, dispose p and return before reaching it. Those containers keep pixels null, so getRGB still throws on them. The null or empty bytes case returns null before any work, as now. The copy covers the whole height, remainder rows included. That is deliberate, because getRGB reads the decoded picture, not the set of squares. I say so in the method doc.

Visibility is not a new concern. pixels is written on the main thread and read by the caller after it sees done.get() return true. The AtomicBoolean write and read order this the same way they already order width and height.

Here is a concrete case. A 20 by 40 PNG goes through decodeAsync. Today the container has width 20, height 40, a null texture and null pixels. getRGB(buf, 0, 20, 0, 0, 20, 16) throws "texture Image getRGB is NULL-----------.". With the change, pixels holds 800 values. The call fills buf[0..319] from pixels[0..319], and an opaque red pixel stored as RGBA 0xFF0000FF comes back as ARGB 0xFFFF0000. A second case: a 32 by 100 sheet through decodeSliced. getRGB(rgb, 0, 32, 0, 64, 32, 32) today throws. Afterwards it returns the third square, rows 64 to 95, read from pixels starting at index 64 * 32 = 2048.

Only documentation changes beyond the code. The header note says fromPixels alone keeps a copy, and it must now name the decoders. The pixels doc must drop "written only by fromPixels" and say the field stays null after a failed decode. The texture doc should say how decoded containers are read back. The decodeAsync doc should stop saying the container carries "only" width and height. The decodeSliced doc gains a note on the copy and its remainder rows. The getRGB doc should name the images whose kept pixels it reads. Nothing a caller passes today changes meaning. Drawing is untouched, because texture stays null on containers. The slices and sliceSets maps and the strip images are built exactly as before.

A test should decode a small known PNG through each decoder and compare getRGB output with the expected ARGB values. It should include a transparent pixel and one that maps to 0, and a region in the second strip or square. It should check that a 32 by 100 sheet from decodeSliced returns rows 96 to 99. It should also pin down that invalid input still gives a container whose getRGB throws, and that an undecodable input to decodeAsync leaves pixels null.

@@ -4,7 +4,8 @@
  * factories hand Pixmap and Texture creation as a task to GameApp.runOnMainThread, then poll every
  * 10 ms a flag the task sets, so the caller blocks until the work ends. Two decoders instead cut
  * the decoded picture into horizontal strip textures kept in the static slices and sliceSets maps.
- * fromPixels also keeps an RGBA copy of the pixels, which getRGB reads in place of the texture.
+ * fromPixels and a successful decodeAsync or decodeSliced also keep an RGBA copy of the pixels,
+ * which getRGB reads in place of the texture.
  */
 package javax.microedition.lcdui;
 
@@ -23,7 +24,7 @@
 public class Image {
     /**
      * Left null in containers from decodeAsync and decodeSliced, which keep their picture in strip
-     * images instead.
+     * images instead and are read back through pixels.
      */
     public Texture texture;
     
@@ -33,7 +34,8 @@
 public int width;
 public int height;
 /**
- * RGBA8888 copy written only by fromPixels, with 0xffffff00 stored as 0; null otherwise.
+ * RGBA8888 copy written by fromPixels and by decodeAsync and decodeSliced once their strips are
+ * built, with 0xffffff00 stored as 0; null otherwise, including after a failed decode.
  */
 public int[] pixels;
 /**
@@ -145,8 +147,9 @@
     
         /**
          * Decodes the bytes and splits the picture into strips 16 rows high, stored in slices. The
-         * returned container carries only the full width and height and no texture. After a
-         * decoding error it is returned with whatever was filled in before the failure.
+         * returned container carries the full width and height and an RGBA copy of the whole
+         * picture in pixels for getRGB, but no texture. After a decoding error it is returned with
+         * whatever was filled in before the failure, and pixels stays null.
          */
         public static Image decodeAsync(byte[] bytes, int offset, int length) {
         final Image container = new Image();
@@ -188,6 +191,9 @@
                     strip.dispose();
                 }
 
+                // Read from p before it is disposed; the strips cannot serve getRGB because their
+                // pixmaps are already gone.
+                container.pixels = keepPixels(p, fullW, fullH);
                 p.dispose();
                 done.set(true);
             } catch (Exception e) {
@@ -211,8 +217,29 @@
      */
     public static Map<Integer, Map<Short, Image>> sliceSets = new HashMap<>();
 
-
-        /** Cuts the image into square slices of its width and stores them under the given id. */
+    /**
+     * Reads every pixel of p into a row-major RGBA8888 array of w * h values, storing 0xffffff00
+     * as 0 the way fromPixels does, so getRGB can read decoded containers.
+     */
+    private static int[] keepPixels(Pixmap p, int w, int h) {
+        int[] kept = new int[w * h];
+        int index = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // getPixel answers in RGBA8888 whatever the Pixmap's own format is.
+                int color = p.getPixel(x, y);
+                kept[index++] = color == 0xffffff00 ? 0 : color;
+            }
+        }
+        return kept;
+    }
+
+
+        /**
+         * Cuts the image into square slices of its width and stores them under the given id. The
+         * returned container keeps an RGBA copy of the whole picture in pixels, rows left out of
+         * every square included, so getRGB can read it.
+         */
         public static Image decodeSliced(byte[] bytes, int offset, int length, int id) {
             // Null or empty input is logged and yields null without queuing any work.
             if (bytes == null || bytes.length == 0) {
@@ -274,6 +301,7 @@
                     }
 
                     sliceSets.put(id, currentSet);
+                    container.pixels = keepPixels(p, fullW, fullH);
                     p.dispose();
                     done.set(true);
                 } catch (Exception e) {
@@ -316,8 +344,9 @@
     /**
      * Copies a width-by-height block into rgbData from offset, advancing scanlength per row:
      * offset 0, width 4 and scanlength 10 fill rows starting at 0, 10 and 20. It reads the kept
-     * pixels when there are any, else the texture's pixmap, stops once rgbData is full, and throws
-     * if both are null. Values come back as J2ME ARGB.
+     * pixels when there are any, as on images from fromPixels and on containers from decodeAsync
+     * and decodeSliced, else the texture's pixmap, stops once rgbData is full, and throws if both
+     * are null. Values come back as J2ME ARGB.
      */
     public void getRGB(int[] rgbData,int offset,int scanlength,int x,int y,int width,int height){
         // Stays null when kept pixels exist; otherwise it is the texture data's Pixmap, prepared
